A delivery station reports free and total cells for small, middle and large, but nothing says how the sizes relate. A courier with a small parcel can use a middle cell when the small ones are full, yet every screen must work that out from separate counts. Let a station tell, for a parcel of a given size, whether it can take it, which cell size it would get and how many cells suit it. It should also report cells in use, per size and overall, and whether its counts agree. Existing accessors, JSON keys and serialized form must stay as they are.

The class is a faithful copy of what the service sends: a free count and a total for each of three sizes, plus an overall free count and an overall total. What it lacks is any notion that the three sizes belong to one scale. Small, middle and large exist only as parts of field, key and accessor names, so code holding a parcel size has no way to ask about that size without choosing the accessor by hand.

That matters because the useful question is rarely how many small cells are free. It is whether this station can take this parcel, and a small parcel also goes into a middle or large cell. A screen that looks only at the small count turns a courier away from a station that has room, and a screen that looks only at the overall free count sends a large parcel to a station with nothing but small cells left.

The cells in use have a similar gap. The class has free and total side by side but leaves the subtraction to its users. The list row already passes the three free counts together, and the detail screen passes free and total for all three sizes, so the natural next step on either screen probably repeats the same arithmetic. I want that arithmetic in the class that owns the numbers.

I start by giving sizes a type: an enum nested in the class, declared from small to large. The declaration order carries meaning, so I say so in its comment and put the comparison in one small method on the enum. A later size then only has to be declared in the right position and mapped to its two fields, and the fitting rules follow without further change.

The six counts stay as separate fields. Folding them into a map or an array keyed by size looks tidier, but the class is Serializable with a fixed version number, and fastjson fills the fields by key. Moving the data would change both forms for no gain to a caller. Two lookups that switch over the size read the existing fields instead, and everything else that works by size is built on those two.

Names need some care here. fastjson treats public methods without parameters that begin with get or is as properties when it writes an object, so a method called getUsedCells would put a new key into any JSON produced from a station. I therefore use plain names such as usedCells and canAccept. The header comment records the reason, because someone may otherwise rename them to match the accessors around them.

Take a station with 0 of 10 small cells free, 2 of 6 middle and 1 of 4 large, with an overall free count of 3 and a total of 20. Today getSmallCount gives 0 and getLargeCount gives 1, and nothing connects the two. With the change, smallestFreeCell for a small parcel gives MIDDLE, canAccept gives true and freeCellsFitting gives 3. For a large parcel the answers are LARGE, true and 1. The cells in use come to 10, 4 and 3 by size, and 17 overall.

When nothing suits the parcel, smallestFreeCell returns null and canAccept turns that into false. I prefer null to an extra enum constant meaning none, since such a constant would have no place on the size scale and both lookups would need a branch for it. Having canAccept rest on smallestFreeCell also means the two can never contradict each other.

The counts come from outside, so they may be incomplete. A station built in code with 22 small, 2 middle and 1 large free cells and no totals, much as the locker activity does, has totals of 0. Plain subtraction gives minus 22 small cells in use. I stop the used figures at 0, because a negative number of occupied cells means nothing on a screen. In the same spirit a negative free count adds nothing to the fitting sum.

Stopping at 0 hides the contradiction, so there also has to be a way to see it. cellCountsAgree checks that no size has more free cells than cells, that the free counts add up to the overall free count and that the totals add up to the overall total. The half-filled station above fails on its first size, since 22 exceeds 0. A freshly constructed station holds only zeros and passes, which I accept: its numbers are empty but not contradictory.

I do not correct the overall numbers when they disagree. The comment on getFreeTotal says they are kept as received, and a caller that shows them today must go on getting the same figures. That comment also says the class never checks the sums, which stops being true, so I reword it to say that the accessors neither derive nor check anything and to point to the method that does. The overall used figure comes from the two overall numbers, not from the sizes, so it matches what a screen shows beside it.

One number is easy to confuse with the cells in use: the uncollected count, which is simply the value of over_time_count as sent. Its key suggests it probably covers only parcels that have stayed too long, and either way the class has no basis for equating it with occupied cells. I leave its value alone and extend the comment there, so that nobody swaps one for the other.

A null size is a mistake by the caller and fails with a NullPointerException, from the switch in the lookups and from the comparison in the fitting methods. I add no special handling, because any default size would give a confident wrong answer. The default branch in each switch throws IllegalArgumentException. It cannot be reached with the three sizes, but it makes a fourth one fail loudly if someone forgets to map it to its fields.

Tests should pin down the example station for all three parcel sizes, a station with only small cells free that refuses a middle parcel, and a full station that returns null. They should cover the half-filled station, where the used figures are 0 and the counts do not agree, and a station whose overall free count is off by one. A last test should write a station with fastjson and check that no key appears for any of the new methods, since that is the easiest promise to break later.

@@ -5,6 +5,9 @@
  * and address text, coordinates, a contact phone, a count of uncollected parcels, and free and
  * total cell counts per size plus overall. distance has no @JSONField mapping, and this class does
  * not record whether its unit is metres or kilometres, so callers must agree on it.
+ * CellSize names the cell sizes, and the methods built on it report free, used and total cells per
+ * size and which cell a parcel would get. Their names avoid the get and is prefixes on purpose, so
+ * that fastjson does not write them out as extra properties.
  */
 package com.milavan.sdk.module;
 
@@ -27,6 +30,31 @@
      * the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 柜子大小，从小到大排列
+     * <p>
+     * The declaration order is the size order and holds relies on it, so a new size has to be
+     * declared at its place in the scale, not simply appended.
+     */
+    public enum CellSize {
+        /** 小柜子 */
+        SMALL,
+        /** 中柜子 */
+        MIDDLE,
+        /** 大柜子 */
+        LARGE;
+
+        /**
+         * Tells whether a cell of this size can hold a parcel that needs at least the given size.
+         *
+         * @param needed 包裹需要的最小柜子
+         * @return true for the needed size itself and for every larger one
+         */
+        public boolean holds(CellSize needed) {
+            return compareTo(needed) >= 0;
+        }
+    }
 
     /**
      * 距离 单位可以是米 也可以是千米。
@@ -207,6 +235,25 @@
     }
 
     /**
+     * 获取指定大小的柜子未使用数量
+     *
+     * @param size 柜子大小
+     * @return 未使用数量, exactly as stored
+     */
+    public int freeCells(CellSize size) {
+        switch (size) {
+            case SMALL:
+                return smallCount;
+            case MIDDLE:
+                return middleCount;
+            case LARGE:
+                return bigCount;
+            default:
+                throw new IllegalArgumentException("Unknown cell size: " + size);
+        }
+    }
+
+    /**
      * 获取快递柜大柜子未使用数量
      *
      * @return 未使用数量
@@ -259,7 +306,8 @@
      */
     public int getUntakingCount() {
         // Holds the value of JSON key over_time_count as sent; nothing in this class counts orders
-        // to produce it.
+        // to produce it. It is not the number of occupied cells; usedCells gives that, and the two
+        // need not be equal.
         return untakingCount;
     }
 
@@ -268,6 +316,49 @@
      */
     public void setUntakingCount(int untakingCount) {
         this.untakingCount = untakingCount;
+    }
+
+    /**
+     * 获取能放下包裹的最小可用柜子
+     * <p>
+     * A parcel may go into a larger cell when its own size is full, so a small parcel gets MIDDLE
+     * if no small cell is free but a middle one is.
+     *
+     * @param needed 包裹需要的最小柜子
+     * @return the smallest size that holds the parcel and has a free cell, or null if none has
+     */
+    public CellSize smallestFreeCell(CellSize needed) {
+        for (CellSize size : CellSize.values()) {
+            if (size.holds(needed) && freeCells(size) > 0) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否还能放下指定大小的包裹
+     *
+     * @param needed 包裹需要的最小柜子
+     */
+    public boolean canAccept(CellSize needed) {
+        return smallestFreeCell(needed) != null;
+    }
+
+    /**
+     * 获取能放下包裹的可用柜子总数
+     *
+     * @param needed 包裹需要的最小柜子
+     * @return free cells of the needed size and all larger ones; a negative count adds nothing
+     */
+    public int freeCellsFitting(CellSize needed) {
+        int count = 0;
+        for (CellSize size : CellSize.values()) {
+            if (size.holds(needed)) {
+                count += Math.max(0, freeCells(size));
+            }
+        }
+        return count;
     }
 
     /**
@@ -341,6 +432,25 @@
     }
 
     /**
+     * 获取指定大小的柜子总量（包含可用、 已使用）
+     *
+     * @param size 柜子大小
+     * @return 总量, exactly as stored
+     */
+    public int totalCells(CellSize size) {
+        switch (size) {
+            case SMALL:
+                return smallTotal;
+            case MIDDLE:
+                return middleTotal;
+            case LARGE:
+                return largeTotal;
+            default:
+                throw new IllegalArgumentException("Unknown cell size: " + size);
+        }
+    }
+
+    /**
      * Total small cells, free plus used, from JSON key small; compare getSmallCount, which holds
      * only the free ones.
      */
@@ -373,9 +483,19 @@
     }
 
     /**
-     * freeTotal and total are kept exactly as received. This class neither derives them from the
-     * per-size fields nor checks that, for example, free small 3 plus middle 2 plus large 1 equals
-     * a freeTotal of 6.
+     * 获取指定大小的柜子已使用数量
+     *
+     * @param size 柜子大小
+     * @return total minus free, or 0 when more cells are reported free than exist
+     */
+    public int usedCells(CellSize size) {
+        return Math.max(0, totalCells(size) - freeCells(size));
+    }
+
+    /**
+     * freeTotal and total are kept exactly as received. Their accessors neither derive them from
+     * the per-size fields nor check them; cellCountsAgree tells whether, for example, free small 3
+     * plus middle 2 plus large 1 equals a freeTotal of 6.
      */
     public int getFreeTotal() {
         return freeTotal;
@@ -385,6 +505,18 @@
         this.freeTotal = freeTotal;
     }
 
+    /**
+     * 获取已使用的柜子总数
+     * <p>
+     * Uses the overall numbers total and freeTotal, so it can differ from the sum over the sizes
+     * when cellCountsAgree is false.
+     *
+     * @return total minus freeTotal, or 0 when freeTotal is the larger
+     */
+    public int usedCells() {
+        return Math.max(0, total - freeTotal);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -392,4 +524,26 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * 各大小柜子的数量与总数是否一致
+     * <p>
+     * Only reports a contradiction and corrects nothing. A fresh object, with every count 0,
+     * agrees.
+     *
+     * @return true if no size has more free cells than cells, and the per-size counts add up to
+     * freeTotal and total
+     */
+    public boolean cellCountsAgree() {
+        int freeSum = 0;
+        int totalSum = 0;
+        for (CellSize size : CellSize.values()) {
+            if (freeCells(size) > totalCells(size)) {
+                return false;
+            }
+            freeSum += freeCells(size);
+            totalSum += totalCells(size);
+        }
+        return freeSum == freeTotal && totalSum == total;
+    }
 }
